The feed ad tests check list-flow ads in only one direction. A reward dialog that showed an ad whether or not the reward asked for one would still pass, and so would a click reported before anyone clicks. For a list-flow request made through a plain media dialog, only the no-fill answer with hiding turned on is covered. A filled request, and a request that should leave the dialog on screen, are never tried. Please cover these outcomes, keeping every existing check, so that a regression in any of them makes a test fail.

The reward dialog test always builds its `CommonReward` from JSON with `attach_list_flow` set to 1, and then waits for the title view to be filled. That proves an ad can arrive, but it does not prove that the flag has any influence. A `CommonRewardDialog` that ignored the field and always requested a flow ad would pass every assertion in that test.

The click part has a similar gap. After `performClick()` the test looks for a single improve event with scene other, and counts one click event for `ylh_flow`. Both checks read the whole `events` list, which has been filling since before the dialog was shown. If the click were reported while the ad was being bound, and the real click did nothing, the list would still hold exactly one of each and the test would pass.

The plain dialog case covers one combination out of several. It requests a slot with `answer = null` and `isShowDialog = true`, and checks that the failure callback runs once and the dialog comes back. Nothing checks that a filled request reaches `onSuccessCallback`, and nothing passes `isShowDialog = false`. If the success callback were never called, no test of this dialog would notice.

There is also a smaller weakness in the failure message check. The scene argument is the literal word "scene", and the assertion looks for " scene: " in the recorded text. A message that printed a fixed label "scene: " without the argument would satisfy it just as well. The comment says the message carries the scene name that was passed in, so one case should use a name that cannot be mistaken for a label.

For the missing flag case, the difficulty is proving a negative about asynchronous work. Showing one dialog with `attach_list_flow` set to 0 and checking its title straight away would pass even if an unwanted ad arrived a moment later. A fixed sleep would be slow and would still be a guess. I prefer to show the reward without the flag first and then one with the flag, and to wait until some dialog holds an ad. By then the first dialog has had at least as long to receive one by mistake.

With the two rewards, a dialog that respects the flag leaves one filled title, and it belongs to the latest dialog, so `assertSame` passes. If the flag is ignored and only the first dialog has its ad when the wait ends, `single` returns that dialog and `assertSame` fails. If both are filled by then, `single` throws. Under the present lines the only input is 1, so the same fault goes unnoticed.

Two details matter there. A dialog that is hidden and then shown again could be recorded twice in the shown dialogs list, so I compare distinct instances. I also assert that more than one dialog was shown, because otherwise the case could pass with the reward that has no flag never having produced a dialog at all. I do not assert the container's visibility in the unfilled dialog, since its initial state in the layout still has to be checked. The title is enough, because the existing wait already relies on it being empty until the ad is bound.

The test of whether a dialog has its ad is now needed in two places, so I move the title expression into `hasFlowAd`, which accepts a nullable `Dialog` as the existing wait does. Showing a reward becomes `showReward`, with the flag value as its parameter. The existing case calls it with 1 and therefore builds the same JSON, and its ten second wait still looks at the latest dialog. The extra import of `android.app.Dialog` is only for that parameter type.

For the click, one assertion immediately before `performClick()` is enough. It requires that no click event, and no improve event with scene other, has been recorded yet. If a click were reported during binding, the list would already contain it and the new assertion would fail before the click is made. The later checks remain as they are, so together they show that the reports come after the click and occur once.

For the plain dialog, three cases now need the same setup: a shown `BaseMobMediaDialog`, a list of failures, a record of success, and the `requestFlowMedia` call with both callbacks. Copying that block three times would bury the three arguments that differ. I put it into a small inner class, `FlowRequest`, which makes the request when it is constructed and exposes the failures, the number of successes and the visibility of the decor view. Counting successes instead of setting a boolean also lets the filled case detect a callback that has run twice by the time it checks.

The existing failure case keeps all its assertions. It still expects `View.GONE` directly after the request, one failure containing " scene: ", no success, and `View.VISIBLE` at the end. The one difference is that the wait ends on either callback instead of on a failure only. If a success arrived by mistake, the test would move on to its assertions at once instead of waiting for a failure that might never come.

The filled case registers a `ListFlow` slot for YLH without `answer = null`, in the same form as the slot in the draw-feed case. It expects the dialog to be hidden after the request, then one success and an empty failure list. I leave out any assertion about visibility after success. The dialog probably comes back then too, but whether the base dialog or its caller does that has to be checked first, and the test should not fix a guess as a requirement.

The case with `isShowDialog = false` uses a slot with no fill and the scene "reward_page". With true, the decor view is `GONE` right after the request. With false I expect `VISIBLE` at that point and again after the failure, because the existing comment ties the hiding to that argument. The recorded failure must contain "reward_page", so a message with only a fixed label fails here even though it would satisfy " scene: " in the older case. Using no fill also shows that the caller is still told about the failure when nothing was hidden.

The comment at the top says there are three cases and describes only the no-fill request for the plain dialog, so it has to change as well. I word it by behaviour and leave out a number, so that it does not go stale when another case is added. The draw-feed case is left alone, because the gaps here are all on the list-flow side.

@@ -1,13 +1,15 @@
 /*
- * Checks that feed-style ads from YLH reach the app's dialogs in three cases. A list-flow ad
- * appears inside CommonRewardDialog using the app's own loaded configuration. A draw-feed ad
- * appears inside MobDrawFeedDialog. A list-flow request in BaseMobMediaDialog gets no fill. YLH is
+ * Checks that feed-style ads from YLH reach the app's dialogs. A list-flow ad appears inside
+ * CommonRewardDialog using the app's own loaded configuration, but only when the reward asks for
+ * it. A draw-feed ad appears inside MobDrawFeedDialog. List-flow requests in BaseMobMediaDialog
+ * are checked with and without fill, and with and without hiding the dialog. YLH is
  * registered through the base's recording wrapper before each test, and the global event callback
  * and any shown dialogs are reset afterwards so that none leak into the next test. Shown content
  * is compared with the title, description, button text and image URL in StandInConfig.
  */
 package com.media.vortex
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,6 +64,29 @@
 
     private fun fragmentActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Shows a reward dialog in its own activity; an attachListFlow of 1 asks for a flow ad. */
+    private fun showReward(attachListFlow: Int) {
+        CommonRewardDialog.show(fragmentActivity(), Gson().fromJson("{\"attach_list_flow\":$attachListFlow}", CommonReward::class.java))
+    }
+
+    /** The title stays empty until a flow ad is bound into the dialog. */
+    private fun hasFlowAd(dialog: Dialog?) = dialog?.findViewById<TextView>(R.id.mob_media_title)?.text?.isNotEmpty() == true
+
+    /** Requests a flow ad through a shown BaseMobMediaDialog and records which callback answers. */
+    private inner class FlowRequest(positionId: String, scene: String, isShowDialog: Boolean) {
+        val dialog = BaseMobMediaDialog(fragmentActivity()).apply { showDialog() }
+        val failures = mutableListOf<String>()
+        var loaded = 0
+        val visibility get() = dialog.window!!.decorView.visibility
+
+        init {
+            dialog.requestFlowMedia(scene, positionId, isShowDialog = isShowDialog,
+                onAdNotReadyCallback = { code, message -> failures += "$code $message" }, onSuccessCallback = { loaded += 1 })
+        }
+
+        fun answered() = failures.isNotEmpty() || loaded > 0
+    }
+
     @Test
     fun flowAdIsBoundIntoTheRewardDialogWithItsMaterialAndItsClickIsReported() {
         // No position is registered here, so the flow slot comes from the configuration loaded
@@ -72,10 +97,10 @@
         }
         // The reward has attach_list_flow set to 1, and the dialog is then expected to show a flow
         // ad.
-        CommonRewardDialog.show(fragmentActivity(), Gson().fromJson("{\"attach_list_flow\":1}", CommonReward::class.java))
+        showReward(1)
         // The config load and the ad request finish asynchronously, so this waits up to 10 seconds
         // for the title to be filled.
-        await(10000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mob_media_title)?.text?.isNotEmpty() == true }
+        await(10000) { hasFlowAd(ShadowDialog.getLatestDialog()) }
         val dialog = ShadowDialog.getLatestDialog()
         val container = dialog.findViewById<ViewGroup>(R.id.mob_media_container)
         assertEquals(View.VISIBLE, container.visibility)
@@ -88,12 +113,28 @@
         val request = picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as SingleRequest<*>
         assertEquals(StandInConfig.imageUrl, SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(request))
 
+        // Binding the ad must not report a click by itself.
+        assertTrue(events.none { it.first == "click" || (it.first == "improve" && it.second["scene"] == "other") })
         dialog.findViewById<View>(R.id.mob_media_material).performClick()
         // The click is reported once as an improve event with scene other and action_type click,
         // and once as a click event for the slot.
         val click = events.single { it.first == "improve" && it.second["scene"] == "other" }.second
         assertEquals("click", click["action_type"])
         assertEquals(1, events.count { it.first == "click" && it.second["slot_key"] == "ylh_flow" })
+    }
+
+    @Test
+    fun rewardThatDoesNotAskForAFlowAdShowsNone() {
+        loadMediaConfig()
+        // The reward without the flag comes first, so once the second dialog has its ad, the first
+        // has had at least as long to receive one by mistake.
+        showReward(0)
+        showReward(1)
+        await(10000) { ShadowDialog.getShownDialogs().any { hasFlowAd(it) } }
+        // A dialog that is hidden and shown again may be listed twice.
+        val shown = ShadowDialog.getShownDialogs().distinct()
+        assertTrue(shown.size > 1)
+        assertSame(ShadowDialog.getLatestDialog(), shown.single { hasFlowAd(it) })
     }
 
     @Test
@@ -119,19 +160,38 @@
     fun flowAdThatFailsToLoadTellsTheCallerAndShowsTheHiddenDialogAgain() {
         // answer = null makes the ad server return no fill for this slot.
         position("p_none", tactics("Parallel", 0, slot("ylh_none", "ListFlow", "YLH", 100, answer = null)))
-        val dialog = BaseMobMediaDialog(fragmentActivity()).apply { showDialog() }
-        val failures = mutableListOf<String>()
-        var loaded = false
-        dialog.requestFlowMedia("scene", "p_none", isShowDialog = true, onAdNotReadyCallback = { code, message -> failures += "$code $message" },
-            onSuccessCallback = { loaded = true })
+        val request = FlowRequest("p_none", "scene", isShowDialog = true)
         // With isShowDialog set, the dialog is hidden while the ad loads.
-        assertEquals(View.GONE, dialog.window!!.decorView.visibility)
-        await { failures.isNotEmpty() }
-        assertEquals(1, failures.size)
+        assertEquals(View.GONE, request.visibility)
+        await { request.answered() }
+        assertEquals(1, request.failures.size)
         // The failure message carries the scene name that was passed in.
-        assertTrue(failures.single(), failures.single().contains(" scene: "))
-        assertEquals(false, loaded)
+        assertTrue(request.failures.single(), request.failures.single().contains(" scene: "))
+        assertEquals(0, request.loaded)
         // The failure makes the dialog visible again.
-        assertEquals(View.VISIBLE, dialog.window!!.decorView.visibility)
+        assertEquals(View.VISIBLE, request.visibility)
+    }
+
+    @Test
+    fun flowAdThatLoadsTellsTheCallerOnceAndReportsNoFailure() {
+        position("p_flow", tactics("Parallel", 0, slot("ylh_list", "ListFlow", "YLH", 100)))
+        val request = FlowRequest("p_flow", "scene", isShowDialog = true)
+        assertEquals(View.GONE, request.visibility)
+        await { request.answered() }
+        assertEquals(1, request.loaded)
+        assertEquals(emptyList<String>(), request.failures)
+    }
+
+    @Test
+    fun flowAdRequestedWithoutHidingLeavesTheDialogVisibleWhenItFails() {
+        position("p_none", tactics("Parallel", 0, slot("ylh_none", "ListFlow", "YLH", 100, answer = null)))
+        val request = FlowRequest("p_none", "reward_page", isShowDialog = false)
+        assertEquals(View.VISIBLE, request.visibility)
+        await { request.answered() }
+        assertEquals(1, request.failures.size)
+        // This scene name cannot be mistaken for a fixed label in the message.
+        assertTrue(request.failures.single(), request.failures.single().contains("reward_page"))
+        assertEquals(0, request.loaded)
+        assertEquals(View.VISIBLE, request.visibility)
     }
 }
